The store screen adds its two page fragments to the fragment manager under fixed tags, but builds brand-new instances every time the activity is created. When the activity is recreated, for example after rotation or after the process is restored, the manager has already brought back the old fragments under those tags. New copies are then added beside them. Each recreation adds two more fragments that keep running but whose views are never shown. The screen should reuse the fragments the system restores, so each page exists exactly once and keeps its restored state.

Today `initData` always fills `fragmets` with `new MyPropFragment()` and `new PropStoreFragment()`. The adapter's `instantiateItem` checks `fragment.isAdded()`. If it is false, it runs `ft.add(fragment, fragment.getClass().getSimpleName())`, commits and executes the pending transactions at once. So the fragments live in the support fragment manager under the tags "MyPropFragment" and "PropStoreFragment", with no container id. Their views are placed into the pager by hand.

The trouble starts when the activity is destroyed and rebuilt. `super.onCreate(savedInstanceState)` runs before `initData`, and at that point the fragment manager restores every fragment that was added before. That includes the two tagged page fragments. Those restored instances are real, added fragments. Because their container id is zero, they still go through `onCreateView` with a null container, so each one builds a view that nobody attaches. Then `initData` ignores them and makes two fresh instances. Those are not added, so `instantiateItem` adds them under the same tags.

Take one example. On a cold start nothing is restored, two fragments are added, and the manager holds two. After one rotation it holds the two restored ones plus two new ones, so four. After a second rotation, all four are restored and two more are added, so six. Only the last two are ever shown. The rest keep receiving lifecycle calls, and whatever they load in their own lifecycle probably runs again for every hidden copy. The restored copies also carry the saved state the user had, and that state is thrown away in favour of blank new pages.

The cause is plain: the code already names the fragments by tag, but it never looks them up by that tag. The natural fix is to ask the fragment manager for each tag before constructing anything. If a fragment of the right class comes back, it goes into `fragmets`. Only when the lookup finds nothing is a new instance created. On a cold start `findFragmentByTag` returns null for both tags, so the behaviour is exactly as today. After a rotation, it returns the restored instances. Those report `isAdded()` as true, so `instantiateItem` skips the transaction and goes straight to placing their existing view into the pager. The manager keeps holding two fragments no matter how often the activity is recreated.

For the lookup to work, `fragmentManager` must be assigned before the list is built. Today it is assigned after the two `add` calls, so I move `getSupportFragmentManager()` to the top of `initData`. The lookup and the add must also agree on the tag string. I introduce a small static helper that derives the tag from a fragment class, and I use it in both places. It still returns the simple class name, so the tags stay "MyPropFragment" and "PropStoreFragment". That matters: fragments saved by the current code under those tags are found by the new code, and nothing stored in saved state changes shape.

I check the result with `instanceof` rather than trusting the lookup blindly. The tag is just a string, and if anything else in the activity ever used the same tag, casting to the wrong page type would be worse than creating a new page. With the check, a mismatching fragment is simply not reused. The fixed page order that the field comment documents, 0 for `MyPropFragment` and 1 for `PropStoreFragment`, stays as it is. I only extend that comment to say that the entries may be restored instances.

I considered other routes that the code suggests. One is to switch to the support library's fragment pager adapter, which handles restoration itself. But it uses its own tag scheme and its own container-based adding. Fragments saved by the current code would then be orphaned, and the hand-made view handling in `instantiateItem` and `destroyItem` would have to be rewritten. That is far more than the bug calls for. Another is to pass null to `super.onCreate` or to remove the stale fragments before adding new ones. That would stop the growth, but it discards state the system went to the trouble of restoring, and it fights the framework. Reusing what is restored is the smallest change that does the right thing.

There is a timing question for the reused fragments. `instantiateItem` calls `fragment.getView()` without a null check, so the restored fragments must have views by then. The pager does not instantiate pages during `setAdapter` or the first `setCurrentItem`. Before the first layout, that call only records the current item, and population happens at measure time. By then the activity has passed `onStart`, where restored non-layout fragments are moved up and get their views. So `getView()` should be non-null as before. I will still exercise this on a device to be sure.

The restored view has no parent, because the old pager that held it was destroyed with the old activity. So the existing `getParent() == null` check adds it to the new pager as it should. Pages never scroll out of the offscreen limit of 2, so `destroyItem` does not remove either view while switching. None of that changes.

The page the screen opens on is not affected. `initData` still calls `setCurrentItem(1)` with the listener already registered. After a recreation, the pager probably restores its own saved position later in the activity's restore step and dispatches `onPageSelected` if that position differs. The tab styling follows either way.

There is one case this does not clean up: a user whose saved state already holds duplicates from the old behaviour. `findFragmentByTag` returns one of them, and the others remain until that task is gone. They no longer multiply, so this settles on its own, and purging them would need an enumeration of the manager's fragments that I prefer not to lean on here.

Beyond `initData`, a few other places change: the tag in `instantiateItem` now comes from the shared helper, a new helper method sits next to the other private methods, and the file header and field comment gain a sentence about reuse after recreation. The only caller starts the activity with a plain intent and no extras, and nothing it relies on changes.

A test should recreate the activity, using an activity scenario recreate or the "don't keep activities" setting, and assert three things. After one and after two recreations, the fragment manager holds exactly one fragment for each of the two tags. The instances in the pager are the restored ones and not new ones. Both pages still show their views when the user switches tabs. A cold-start test should confirm that two fresh fragments are created and that the screen opens on the second page with its tab highlighted, as it does now.

@@ -3,7 +3,8 @@
  * Tapping a tab sets the pager page, and each page change restyles the tabs and shows the
  * purchase-record button only on the first page. The adapter adds each fragment to the fragment
  * manager without a container, then puts the fragment's view into the pager itself, so fragments
- * stay added while their views move in and out.
+ * stay added while their views move in and out. When the activity is recreated, the fragments the
+ * fragment manager restores under their tags are reused instead of adding fresh copies beside them.
  */
 package hainan.com.cn.company.pay;
 
@@ -39,7 +40,8 @@
     private MainViewPager viewPager;
     private FragmentManager fragmentManager;
     /**
-     * Page order is fixed: 0 is MyPropFragment and 1 is PropStoreFragment.
+     * Page order is fixed: 0 is MyPropFragment and 1 is PropStoreFragment. After a recreation the
+     * entries are the instances restored by the fragment manager, not new ones.
      */
     private List<Fragment> fragmets;
     private View view1, view2;
@@ -54,10 +56,20 @@
     }
 
     private void initData() {
+        fragmentManager = getSupportFragmentManager();
         fragmets = new ArrayList<>();
-        fragmets.add(new MyPropFragment());
-        fragmets.add(new PropStoreFragment());
-        fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added under these tags, so those instances are reused instead of adding a second copy.
+        Fragment myProp = fragmentManager.findFragmentByTag(getFragmentTag(MyPropFragment.class));
+        if (!(myProp instanceof MyPropFragment)) {
+            myProp = new MyPropFragment();
+        }
+        Fragment propStore = fragmentManager.findFragmentByTag(getFragmentTag(PropStoreFragment.class));
+        if (!(propStore instanceof PropStoreFragment)) {
+            propStore = new PropStoreFragment();
+        }
+        fragmets.add(myProp);
+        fragmets.add(propStore);
         // A limit of 2 covers both pages, so both page views are kept alive while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(this);
@@ -88,6 +100,14 @@
         tvTwo.setTextSize(14);
     }
 
+    /**
+     * Tag under which a page fragment is added to the fragment manager. initData looks fragments up
+     * with the same tag, so restored fragments are found again after a recreation.
+     */
+    private static String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,8 +190,9 @@
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // The fragment is added with a tag but no container id, so it builds its view
                 // without placing it anywhere. Running the pending transactions at once makes
-                // getView non-null on the next line.
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                // getView non-null on the next line. Fragments restored after a recreation are
+                // already added and skip this block.
+                ft.add(fragment, getFragmentTag(fragment.getClass()));
                 ft.commit();
                 fragmentManager.executePendingTransactions();
             }
